Tapping a phone or email link before the page has finished loading makes the web view try to open that link as if it were a page, which it cannot display. Email links fail this way even once the page has loaded. Phone links should always offer the call dialog and email links should always go to an outside app, whatever the loading state, so contact details on the page stay usable.

The order of the branches in `shouldOverrideUrlLoading` is what causes this. The first test is only `!finished`, so while a page is loading every link is taken for a redirect, whatever its scheme: `redirecting` becomes true and the address goes to `webView.loadUrl`. The `tel:` test sits behind that one and is reached only once loading is over. `mailto:` has no branch at all, so after loading it falls through with `retVal` still false, and the WebView is left to load it itself. Neither scheme names a page that a WebView can show, so the user probably gets an error page in place of the content.

Take `tel:12345` tapped while `finished` is false. Today it sets `redirecting`, calls `loadUrl("tel:12345")` and returns true, and no dialog appears. With the new conditions `phoneLink` is true, the redirect branch is skipped and `confirmCallDialog` receives the same string. Take `mailto:info@example.com` with `finished` true: today the result is false and the WebView tries the address; afterwards it enters the branch that builds an `ACTION_VIEW` intent and starts an activity. The same address during loading takes that route too, instead of going to `loadUrl`.

I could simply move the `tel:` branch to the top, but email links would need the same treatment, and the redirect test would still have to let them past. Restricting redirects to addresses starting with `http` is another option, but it would also alter what happens to every other scheme that arrives during loading, and I have no reason to touch those. Naming the two contact schemes and excluding exactly them keeps the redirect rule as it is for everything else. Email can share the existing external-app branch, since an `ACTION_VIEW` intent on the parsed address is what it needs as well.

There is a useful side effect on the flags. A contact link tapped during loading no longer sets `redirecting`, so it is not counted as a redirect when the code decides about hiding the progress bar. An `http` link arriving during loading still reloads in this WebView, and after loading it still goes outside. The two new booleans check for null first, because they are now evaluated before the loading test; a null address during loading therefore takes the redirect branch as before, while after loading it returns false instead of failing on `startsWith`. The opening comment and the ones beside these branches describe the old routing, so they have to change too.

A test should pin down the combinations of scheme and loading state: `tel:` and `mailto:` both during and after loading, with no `loadUrl` call in any of the four, and `http` in both states to show that its routing holds. What still has to be checked on a device is a page that itself redirects to a contact address, since whether the WebView then reports a finish for the interrupted load is up to the platform.

@@ -1,8 +1,9 @@
 /*
- * Sets up a WebView and its progress bar for a page and routes each navigation: links arriving
- * while a page is loading are reloaded in this WebView as redirects, tel: links open the call
- * dialog, and http links go to an external app. The finished and redirecting flags, set by the
- * page callbacks, decide when the progress bar is hidden.
+ * Sets up a WebView and its progress bar for a page and routes each navigation: tel: links always
+ * open the call dialog and mailto: links always go to an external app. Any other link arriving
+ * while a page is loading is reloaded in this WebView as a redirect; once the page has loaded,
+ * http links go to an external app. The finished and redirecting flags, set by the page
+ * callbacks, decide when the progress bar is hidden.
  */
 package com.zaldalor.helper;
 
@@ -50,9 +51,14 @@
 		super.shouldOverrideUrlLoading(view, url);
 		boolean retVal = false;
 		
-		// finished is false between onPageStarted and onPageFinished, so a link arriving in that
-		// window is loaded here as a redirect.
-		if(!finished)
+		// tel: and mailto: links never open as a page, so they must not be taken for a redirect,
+		// even when they are tapped while a page is still loading.
+		boolean phoneLink = url != null && url.startsWith("tel:");
+		boolean mailLink = url != null && url.startsWith("mailto:");
+
+		// finished is false between onPageStarted and onPageFinished, so any other link arriving
+		// in that window is loaded here as a redirect.
+		if(!finished && !phoneLink && !mailLink)
 		{
 			// a redirect arrived before the previous page finished loading
 			redirecting = true;
@@ -60,14 +66,15 @@
 			webView.loadUrl(url);
 			retVal = true;
 		}
-		else if (url.startsWith("tel:")) {
+		else if (phoneLink) {
 			CallConfirmDialog callConfirmDiag = new CallConfirmDialog(context);
 			callConfirmDiag.confirmCallDialog(url);
 			retVal = true;
-		} else if (url != null && url.startsWith("http")) {
+		} else if (mailLink || (url != null && url.startsWith("http"))) {
 
-			// Returning true keeps this WebView on its current page. Schemes that match no branch
-			// return false, so the WebView loads them itself.
+			// Web and mail links open in another app. Returning true keeps this WebView on its
+			// current page. Schemes that match no branch return false, so the WebView loads them
+			// itself.
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try {
 				view.getContext().startActivity(i);
